The start command only reports the first activity the home starts. If a URI makes the launcher open more than one page, for example a redirect followed by the real target, or a page plus an overlay, every page after the first is silently dropped. Its class, extras and screen text never appear, so the printout can hide what the start actually did. The command should report every page the start opened, in the order they were opened. The output for a start that opens no page or exactly one page should stay as it is today.

After the fixed wait, the runner asks the application shadow for `getNextStartedActivity()` exactly once. It prints "opened no page" when that is null. Otherwise it prints the component class and the extras, then builds the page under Robolectric and prints "page screen:" with the text of its decor view. A comment states the limit outright: "Only the first started activity is printed." Robolectric keeps started intents in a queue and this call takes just one of them. Anything else the home started stays in the queue, and nothing ever looks at it.

This matters because the command is the README's way of seeing what a URI does. A start that opens two pages currently looks the same as one that opens only the first. Say the home starts page A with `id=1` and then page B with no extras. Today the output is "opened page: A, extras: id=1", then A's screen text, then the home screen. B never appears. With the change, the output has that same pair of lines for A, then "opened page: B, extras:" and B's screen text, then the home screen.

I want to drain the queue into a list first and only then set up each page. The loop could instead call `getNextStartedActivity()` again after building each page, but building a page runs its `setup()`. That can start further activities, which would then be picked up as if the home had started them. A page that restarts itself could even make that loop run forever. Collecting first keeps the report to what the home started during the wait. I will write a comment saying that pages started by those pages while they are being set up are not collected. The queue is probably first in, first out, so the list keeps the order the pages were started in.

The per-page printing moves into a small static helper, `printPage(Intent)`, next to `text(View)`. The body stays exactly as it is today. Extras default to an empty `Bundle` when `getExtras()` is null, the keys and values are joined the same way, and the class is loaded with `asSubclass(Activity.class)`. The helper declares `throws Exception` like `start()`, because `Class.forName` can throw checked exceptions. The old comment about null extras moves with that code and stays true. The one about `asSubclass` throwing moves too. It still holds, and now it also means a non-Activity component stops the run before any later pages are printed, as it stops the run today.

The output format does not change per page. "opened page: ..." and "page screen: ..." are printed the same way for each entry, and "opened no page" is printed only when the list is empty. So a start that opens nothing prints exactly what it prints now. A start that opens one page does too. I deliberately add no numbering or count line, so existing single-page output stays the same text. The home screen line, the stop, the native log file and the captured log lines keep their order after the pages.

Two other places have to follow. The list needs `java.util.ArrayList` and `java.util.List` imports beside the existing `java.nio.file.Files` one. The file's header comment says the runner prints "the first page started with its extras and screen text". That becomes false, so it should say every page started. The class javadoc only talks about what the start did, which still fits.

Edge cases are few. An empty queue gives an empty list and the "opened no page" line. A page whose intent has no component would throw a NullPointerException on `getComponent()`, as it does today. I leave that alone, since it is not what this task is about. The same intent started twice shows up twice, which is the honest report.

This is a runner rather than an assertion test, so nothing here checks the output. If it were ever turned into a test, it should pin three things. A home that starts two activities yields two "opened page:" lines in start order, each followed by its own "page screen:" line. A home that starts none yields the single "opened no page" line. A single page produces the same text as before.

@@ -1,7 +1,7 @@
 /*
  * A command-line runner rather than an assertion test: it launches the home on a URI, waits for
- * asynchronous results, then prints the URI, the first page started with its extras and screen
- * text, the home's text, the native log file and every captured log line.
+ * asynchronous results, then prints the URI, every page started with its extras and screen text,
+ * the home's text, the native log file and every captured log line.
  */
 package com.syteno.stencil;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +49,19 @@
         }
         System.out.println("start: " + uri);
 
-        // Only the first started activity is printed.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (page == null) {
+        // Every activity started during the wait is printed, in start order. The queue is drained
+        // before any page is set up, so pages that those pages start while being set up are not
+        // collected.
+        List<Intent> pages = new ArrayList<>();
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            pages.add(next);
+        }
+        if (pages.isEmpty()) {
             System.out.println("opened no page");
-        } else {
-            // An intent without extras returns null here and is printed with no extras.
-            Bundle extras = page.getExtras() == null ? new Bundle() : page.getExtras();
-            StringBuilder shown = new StringBuilder();
-            for (String key : extras.keySet()) {
-                shown.append(' ').append(key).append('=').append(extras.get(key));
-            }
-            System.out.println("opened page: " + page.getComponent().getClassName() + ", extras:" + shown);
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> pageClass = Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("page screen: " + text(Robolectric.buildActivity(pageClass, page).setup().get().getWindow().getDecorView()));
+        }
+        for (Intent page : pages) {
+            printPage(page);
         }
         System.out.println("home screen: " + text(home.get().getWindow().getDecorView()));
         // Stopping flushes the native log, so the file is read only after this call.
@@ -73,6 +73,21 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("logged " + item.tag + ": " + item.msg);
         }
+    }
+
+    /** Prints one started page: its class, its extras and the text of its screen once set up. */
+    private static void printPage(Intent page) throws Exception {
+        // An intent without extras returns null here and is printed with no extras.
+        Bundle extras = page.getExtras() == null ? new Bundle() : page.getExtras();
+        StringBuilder shown = new StringBuilder();
+        for (String key : extras.keySet()) {
+            shown.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        System.out.println("opened page: " + page.getComponent().getClassName() + ", extras:" + shown);
+        // asSubclass throws ClassCastException if the started component is not an Activity, which
+        // ends the run before any later page is printed.
+        Class<? extends Activity> pageClass = Class.forName(page.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("page screen: " + text(Robolectric.buildActivity(pageClass, page).setup().get().getWindow().getDecorView()));
     }
 
     /** The text of every TextView under view. */
